The Mistmother renderer draws its three rune rings as three hand-copied blocks. They are kept apart by a chain of rotations that each undo the previous ring's spin and then apply the next one. Changing a ring's size, height, flatness or spin direction, or adding or removing a ring, means editing that chain by hand, and one missed undo silently stops a ring from spinning. The rings should be described in one place and drawn the same way, without the pose bookkeeping. What appears on screen must stay as it is.

Right now `submit` draws the standalone model, translates by the 0.5 z offset and applies the fixed yaw of 90 and pitch of 45. It then applies the forward spin `rotation` and draws ring one. Ring two is reached by rotating by `rotation` about the negative y axis, which cancels the spin, and then rotating by `secondrotation`. Ring three is reached by cancelling `secondrotation` the same way and re-applying `rotation`. The whole sequence sits inside one `pushPose`/`popPose` pair. The existing comments spell out the trap: if either cancelling rotation is forgotten, the spins add up, and for ring three the sum is 360, so that ring stops turning.

The three ring blocks are almost the same line written three times. Each builds a `RingGeometry` from `size` divided by some number and a second argument, sets a starting Y, sets a flatness of `ring` minus an offset, sets the shared `colors` and lightmap values, and picks a scoped rune render type by name. The only things that differ are six values per ring: the scope name, the size divisor (8.9, 6.8, 3.7), the second argument (0.05, 0.05, 0.09), the starting Y (0.907, 0.7, 0.5), the flatness offset (20, 10, 4), and whether the ring spins forward or backward. That is a table spread across statements, and the rotation chain between them is only needed because all three rings share one pose.

I want to describe each ring once, as data, in a private record with those six fields, and keep a static array of the three current rings in their current order. The three `RING_SCOPE_*` constants move into that array. The constants are private, so nothing outside the class can be using them, and their Javadoc about separate scopes moves onto the record, where it still applies.

The pose handling becomes local to each ring. The translate and the fixed tilt stay shared. Each ring is drawn by a small static helper that pushes the pose, applies that ring's own spin about the y axis, builds and renders the geometry, and pops. Nothing is ever undone, so the ordering problem the comments warn about cannot happen. Adding or reordering rings no longer touches rotation code.

I also considered keeping the shared pose and computing the needed correction from the previous ring's spin inside the loop. That keeps the fragile accumulation and only hides it inside the loop. A push/pop per ring costs one extra pose entry per ring, and the stack is already used this way for the outer scope, so nesting is the natural fit.

The spin angles stay exactly as they are computed today. `rotation` is still `data.time * speed % 360` cast to float and reduced with `%=`. `secondrotation` is still 360 minus `data.time * speed % 360`, reduced with `%=` so that an exact 360 becomes 0. A forward ring gets `rotation` and a reversed ring gets `secondrotation`, both rotated about positive y, which is the same axis and angle the current code finally leaves on the pose for each ring.

Two examples show the rendered rings are unchanged. With time 100 and speed 2, `rotation` is 200 and `secondrotation` is 160. Today ring one sees tilt followed by 200, and ring two sees tilt followed by 200, then minus 200, then 160, which nets to 160. Ring three sees that followed by minus 160 and plus 200, which nets to 200. With per-ring scopes, ring one sees tilt then 200, ring two sees tilt then 160, and ring three sees tilt then 200. With time 0, for example when no level is loaded, `rotation` is 0, and `secondrotation` is 360, which `%=` turns into 0. All three rings therefore sit at their starting angle in both versions. The only possible difference is float rounding, which should shrink slightly because the cancelling rotations disappear.

The model render stays where it is, before the translate, inside the outer push. Its comment about using the caller's pose while the rings use the transformed one is still true. The outer `popPose` still balances the outer `pushPose`, and each inner pair balances itself, so the caller gets its pose stack back at the same depth. `getExtents`, `extractArgument`, the tint handling and the fixed 240 lightmap values are untouched.

Ring three currently passes the starting Y as the double literal `0.5`. The other rings pass floats. The table stores floats, so ring three will pass `0.5F`. Ring one already calls `setStartingY` with a float, so a float-accepting form exists. I should still check that `RingGeometry` does not give a double overload a different meaning, although that is probably not the case.

The `colors` array is shared by all rings today, and the loop passes the same array to each. `size` and `ring` (the base flatness of 90) still come from the local declarations in `submit`. The helper takes them as parameters instead of hard-coding them, so flatness is still `ring` minus the offset: 70, 80 and 86 as before. The size comment stays true and only needs to refer to the table rather than "the three rings". The comment that explains the secondrotation arithmetic gains a sentence saying which rings use it.

The file header says the rings are drawn "all inside one pushPose/popPose pair" and that the second ring turns the opposite way. That first part becomes false, so I will reword the header to describe the shared tilt, the per-ring scope, and that direction now comes from each ring's reversed flag, with the current default of forward, backward, forward. The count "three rune rings" in the first line also goes, since the count now follows the table.

Callers construct the renderer through its no-argument constructor, either as a method reference passed to `MagicalItemRender` or directly from the special item model factory. Neither touches anything that changes here. The public methods keep their signatures, and the new record, array and helper are all private.

For tests, the useful check is on the pose each ring is rendered with. For a fixed time and speed, such as time 100 and speed 2, the matrix passed to ring one and ring three should carry a spin of 200 degrees after the tilt, and ring two 160 degrees, matching what the current code produces within float tolerance. A second test should confirm that the pose stack depth after `submit` equals the depth before it, and that each ring gets its own scoped render type name in order. A time-0 case should show all rings unrotated.

Performance stays about the same. The geometry is still built per frame as it is today. The record array is allocated once, and one of the two rotations per extra ring goes away in exchange for a push and pop. Caching the geometry is a separate question that I am deliberately leaving alone.

@@ -1,9 +1,11 @@
 /*
- * Draws the Mistmother item as its standalone model with three rune rings spinning around it.
+ * Draws the Mistmother item as its standalone model with rune rings spinning around it.
  * extractArgument copies everything submit needs into the render state: whether the stack is a
  * Mistmother, the client tick count, the model, and an RGB tint that defaults to 255, 50, 50.
- * submit draws the model and then stacks rotations on the pose. The first and third rings turn
- * with the tick count and the second turns the opposite way, all inside one pushPose/popPose pair.
+ * submit draws the model, applies one shared tilt, and then draws each ring listed in RINGS under
+ * its own pushPose/popPose, so a ring's spin never carries over to the next ring. Reversed rings
+ * turn against the tick count and the others turn with it; the first and third turn forward and the
+ * second backward.
  */
 package com.selvitec.arcana.render.item;
 
@@ -33,11 +35,22 @@
 public class MistmotherRenderer implements SpecialModelRenderer<MagicalItemRenderState> {
 
     /**
-     * Separate scope names give each ring its own scoped rune render type.
+     * One rune ring around the model. The ring size is the base size divided by sizeDivisor, and
+     * thickness is the second RingGeometry argument. flatnessOffset is subtracted from the base
+     * flatness. Reversed rings spin the opposite way. Separate scope names give each ring its own
+     * scoped rune render type.
      */
-    private static final String RING_SCOPE_1 = "mistmother_renderer_1";
-    private static final String RING_SCOPE_2 = "mistmother_renderer_2";
-    private static final String RING_SCOPE_3 = "mistmother_renderer_3";
+    private record RingSpec(String scope, float sizeDivisor, float thickness, float startingY, float flatnessOffset, boolean reversed) {
+    }
+
+    /**
+     * The rings in drawing order, smallest first.
+     */
+    private static final RingSpec[] RINGS = new RingSpec[]{
+            new RingSpec("mistmother_renderer_1", 8.9f, 0.05F, 0.907F, 20.0f, false),
+            new RingSpec("mistmother_renderer_2", 6.8f, 0.05F, 0.7F, 10.0f, true),
+            new RingSpec("mistmother_renderer_3", 3.7f, 0.09F, 0.5F, 4.0f, false)
+    };
 
     /**
      * Adds no points, so no extents are reported.
@@ -90,17 +103,17 @@
         rotation += (float) (data.time * speed % 360);
         // * and % bind left to right, so this is 360 minus (time*speed mod 360). With time 100 and
         // speed 2, rotation is 200 and secondrotation is 160. The %= below turns an exact 360 into
-        // 0.
+        // 0. Reversed rings spin by secondrotation, which is rotation turned the other way.
         float secondrotation = (float) (360 - data.time * speed % 360);
         rotation %= 360.0F;
         secondrotation %= 360.0F;
 
         //  RENDER ROTATING RINGS
         matrix.translate(offsetx, offsety, offsetz);
-        // The fixed yaw 90 and pitch 45 tilt comes first and the time-based spin last.
+        // The fixed yaw 90 and pitch 45 tilt is shared by every ring; each ring adds its own
+        // time-based spin last, inside its own pose scope.
         RenderUtils.rotateQ(yaw, 0.0F, 1.0F, 0.0F, matrix);
         RenderUtils.rotateQ(pitch, 1.0F, 0.0F, 0.0F, matrix);
-        RenderUtils.rotateQ(rotation, 0.0F, 1.0F, 0.0F, matrix);
         // Every ring uses the fixed lightmap values 240, so the light argument has no effect on
         // them.
         int lightmapX = 240, lightmapY = 240;
@@ -110,26 +123,26 @@
         b = data.b / 255.0f;
         float[] colors = new float[]{r, g, b, a};
 
-        // With size 1 the three rings get sizes of about 0.112, 0.147 and 0.270, starting Y 0.907,
-        // 0.7 and 0.5, and flatness 70, 80 and 86.
-        ArcanaGeometry ring1 = new RingGeometry(size / 8.9f, 0.05F).setStartingY(0.907F).setFlatness(ring - 20.0f).setColor(colors).setLx(lightmapX).setLy(lightmapY).setType(ArcaneCircleRenderType.createScopedRunesRenderType(RING_SCOPE_1, RenderUtils.runes, 0));
-        ring1.render(matrix, submitNodeCollector);
-        // Undoes the first spin and applies secondrotation instead. Because secondrotation is 360
-        // minus rotation, ring two turns by the same amount the other way: with rotation 200 the
-        // net turn is 160, equivalent to -200.
-        RenderUtils.rotateQ(rotation, 0.0F, -1.0F, 0.0F, matrix);
-        RenderUtils.rotateQ(secondrotation, 0.0F, 1.0F, 0.0F, matrix);
+        // With size 1 the rings in RINGS get sizes of about 0.112, 0.147 and 0.270, starting Y
+        // 0.907, 0.7 and 0.5, and flatness 70, 80 and 86. With rotation 200 the forward rings
+        // turn by 200 and the reversed ring by 160, equivalent to -200.
+        for (RingSpec spec : RINGS) {
+            renderRing(spec, spec.reversed() ? secondrotation : rotation, size, ring, colors, lightmapX, lightmapY, matrix, submitNodeCollector);
+        }
 
-        ArcanaGeometry ring2 = new RingGeometry(size / 6.8f, 0.05F).setStartingY(0.7F).setFlatness(ring - 10.0f).setColor(colors).setLx(lightmapX).setLy(lightmapY).setType(ArcaneCircleRenderType.createScopedRunesRenderType(RING_SCOPE_2, RenderUtils.runes, 0));
-        ring2.render(matrix, submitNodeCollector);
+        matrix.popPose();
+    }
 
-        // Switches back to the forward spin so ring three turns with ring one. Without undoing
-        // secondrotation, adding rotation would total 360 and ring three would not spin.
-        RenderUtils.rotateQ(secondrotation, 0.0F, -1.0F, 0.0F, matrix);
-        RenderUtils.rotateQ(rotation, 0.0F, 1.0F, 0.0F, matrix);
+    /**
+     * Draws one ring under its own pose scope. The spin is applied about the y axis after the
+     * shared tilt and is dropped again by popPose, so the next ring starts from the tilt alone.
+     */
+    private static void renderRing(RingSpec spec, float spin, float size, float baseFlatness, float[] colors, int lightmapX, int lightmapY, PoseStack matrix, SubmitNodeCollector submitNodeCollector) {
+        matrix.pushPose();
+        RenderUtils.rotateQ(spin, 0.0F, 1.0F, 0.0F, matrix);
 
-        ArcanaGeometry ring3 = new RingGeometry(size / 3.7f, 0.09F).setStartingY(0.5).setFlatness(ring - 4.0f).setColor(colors).setLx(lightmapX).setLy(lightmapY).setType(ArcaneCircleRenderType.createScopedRunesRenderType(RING_SCOPE_3, RenderUtils.runes, 0));
-        ring3.render(matrix, submitNodeCollector);
+        ArcanaGeometry geometry = new RingGeometry(size / spec.sizeDivisor(), spec.thickness()).setStartingY(spec.startingY()).setFlatness(baseFlatness - spec.flatnessOffset()).setColor(colors).setLx(lightmapX).setLy(lightmapY).setType(ArcaneCircleRenderType.createScopedRunesRenderType(spec.scope(), RenderUtils.runes, 0));
+        geometry.render(matrix, submitNodeCollector);
 
         matrix.popPose();
     }
